When someone edits a string setting in its row, the row keeps only the latest text. The text it started with is gone, so a screen can neither tell whether the row has been changed nor offer to undo the change. A row should be able to say whether its text differs from what it was created with, and go back to that text on request.

The constructor takes the text to display and puts it in one place, this.value. That field can be reassigned while the row is alive, and nothing else in the constructor holds on to the incoming string. Once value is overwritten, the row has no memory of its starting text. The view holder fills its text field from item.value, so an undo control would have nothing on the row to fall back on.

I want the row itself to remember its starting text, in a final field set from the same constructor argument. The alternative is to ask configProperty for the stored setting, since the row already carries it. But the constructor receives the display text and the property as separate arguments, and nothing there ties one to the other, so the two could probably differ in form. Comparing display text with display text avoids that question. It also leaves the constructor signature alone, so existing callers keep compiling and get the same row as before.

Take a row created with "60" whose value is later set to "90". Today the row holds "90" and the "60" is lost. With the change, initialValue is still "60", hasEditedValue() gives true, and restoreInitialValue() puts "60" back and returns true. A second call finds nothing to undo and returns false. If the user types "60" again by hand, hasEditedValue() gives false, because I compare the text and do not track whether an assignment happened. The comparison is exact, so "60 " with a trailing space counts as edited. Objects.equals also copes with a null assigned to value later, which simply reads as a change.

The starting text should stay out of equals and hashCode. Two rows that show the same thing ought to compare the same however they got there, and bringing it in would probably make list updates redraw rows that look identical. I say so in the field's comment, because leaving it out could otherwise pass for an oversight. Restoring does assign value, so it carries the same consequences as any other assignment to that field. The boolean result is there so that a caller can skip refreshing the view when nothing moved. One limit is worth writing down: the editor's listener builds a fresh row from this.item.value, and such a row takes that text as its new starting point. That seems right after a save, but whoever wires up an undo control still has to check when that rebuild happens.

A test should pin down a fresh row reporting no edit, a changed one reporting an edit, and a return to the starting text by assignment clearing it again. It should also check both results of restoreInitialValue() and the value left behind each time, and that a row built from an edited row's value starts out unedited.

@@ -33,16 +33,24 @@
     public final boolean hideDivider;
     /** configProperty under the name the editor's click handler reads. */
     public final property.StringProperty property;
+    /**
+     * The text this row was created with, kept so that an edit to value can be detected and undone.
+     * It takes no part in equals, hashCode or toString: rows showing the same text stay equal
+     * whatever they started from.
+     */
+    public final String initialValue;
 
     /**
      * name and value go through d_2.G with their parameter names before any field is set.
-     * configProperty is stored twice, as configProperty and as property.
+     * configProperty is stored twice, as configProperty and as property. value is stored twice as
+     * well, as the editable value and as initialValue.
      */
     public StringConfigItem(String name, String value, ConfigProperty configProperty, boolean hideDivider) {
         d_2.G(name, "name");
         d_2.G(value, "value");
         this.name = name;
         this.value = value;
+        this.initialValue = value;
         this.configProperty = configProperty;
         this.hideDivider = hideDivider;
         this.property = configProperty;
@@ -123,4 +131,24 @@
     public final void render(ItemActionListener itemActionListener, Composer composer, int i) {
         ListItem.DefaultImpls.render(this, itemActionListener, composer, i);
     }
+
+    /**
+     * Whether value now differs from the text this row was created with. Typing the starting text
+     * back in counts as unedited.
+     */
+    public final boolean hasEditedValue() {
+        return !java.util.Objects.equals(this.value, this.initialValue);
+    }
+
+    /**
+     * Puts value back to the text this row was created with. Returns true if value changed, so the
+     * caller knows whether the row has to be shown again.
+     */
+    public final boolean restoreInitialValue() {
+        if (!hasEditedValue()) {
+            return false;
+        }
+        this.value = this.initialValue;
+        return true;
+    }
 }
